The offline test screen always opens with the same two patrol items, scored 10 and 20, so negative scores or a list long enough to recycle rows can't be tried without changing code. Let whoever launches the screen choose the scores; a plain launch should still show today's samples.

Today onCreate builds two PatrolItem objects by hand, sets their scores to 10 and 20, and adds both to the adapter before attaching it. Nothing about the launch affects that. The header comment says the adapter puts the absolute score in the stepper's text field, and that a recycled row has the previous item's watcher removed. Those are the behaviours a test screen should exercise, yet two positive scores never touch the first and probably fit on screen without triggering the second.

I want the scores to come from the launching intent, as an optional int array extra with a public key. An int array fits because the score is the only thing the samples set on each item, so there is no need to assume PatrolItem can itself travel in an intent. Adding more hard-coded samples would be smaller, but it would change what everyone sees now and still fix the list in code.

The existing menu entry starts this activity with a bare intent. The extra is then null, and I fall back to 10 and 20 in that order, so that launch keeps its two items. With an extra of -10, 5, 30, the present code ignores it and still adds 10 and 20; the new code adds three items scored -10, 5 and 30, and the first should display as 10. An empty array is a deliberate choice by the caller, so it gives an empty list and not the samples. An extra of another type reads as null on Android and gets the samples too.

The items still go in before setAdapter, so that order does not move. The header comment's claim of two sample items needs to mention the option. A test should pin down the bare launch giving 10 then 20, a supplied array keeping its length, order and signs, and an empty array giving no rows.

@@ -1,5 +1,6 @@
 /*
- * A test screen that shows two sample patrol items in a horizontal list. Each item has a stepper,
+ * A test screen that shows patrol items in a horizontal list: two samples, or one item for each
+ * score that the launching intent passes in. Each item has a stepper,
  * and edits to the stepper's text are parsed and written back into that item's score. The adapter
  * puts each item's absolute score into the stepper's text field and attaches a new text watcher on
  * every bind. The view holder keeps that watcher, so when a row is recycled the previous item's
@@ -25,6 +26,9 @@
 import hik.common.bbg.patrolitems.bean.PatrolItem;
 
 public class OfflineTestActivity extends BaseActivity {
+    /** Optional int[] extra: one item is shown per score, in order. Without it, samples are shown. */
+    public static final String EXTRA_ITEM_SCORES = "item_scores";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,16 @@
         EditablePatrolItemAdpter pesPatrolItemAdpter = new EditablePatrolItemAdpter(this);
 
 
-        // Two sample items with scores 10 and 20 fill the list.
-        PatrolItem patrolItem1 = new PatrolItem();
-        patrolItem1.setItemScore(10);
-        PatrolItem patrolItem2 = new PatrolItem();
-        patrolItem2.setItemScore(20);
-
-        pesPatrolItemAdpter.add(patrolItem1);
-        pesPatrolItemAdpter.add(patrolItem2);
+        // Without scores from the caller, two sample items with scores 10 and 20 fill the list.
+        int[] scores = getIntent().getIntArrayExtra(EXTRA_ITEM_SCORES);
+        if (scores == null) {
+            scores = new int[]{10, 20};
+        }
+        for (int score : scores) {
+            PatrolItem patrolItem = new PatrolItem();
+            patrolItem.setItemScore(score);
+            pesPatrolItemAdpter.add(patrolItem);
+        }
         problemRecyclerView.setAdapter(pesPatrolItemAdpter);
     }
 
